A path's progress is judged inconsistently. An output with no visited flag is still offered as the next one to visit, yet the finished check ignores it, so a path can be reported finished too early. The next output can also be one that is already visited or hidden, if it shares its order number with one still to visit. Both answers should follow the same rule: hidden outputs don't count, and a missing flag means not visited. Callers should also be able to learn how many of a path's outputs are visited, and which remain, in visiting order.

The queries in `QueryManager` each spell out for themselves what "hidden" and "visited" mean, and they do not agree. The inner query of `getNextOutput` accepts a row as unvisited when `IsVisited` is 0 or NULL. `isAllOutputPoiVisited` looks only for `IsVisited = 0`, so a NULL row is invisible to it. In SQL, `NULL = 0` is not true, and the row drops out of the result.

Take a path with two visible outputs, one with `IsVisited` 1 and one with NULL. The present finished check selects no rows, `size` is 0, and `size <= 0` gives true. Yet `getNextOutput`, called with the same two relations, still returns the NULL output if that output has an order. The user is told that the path is done while there is a next stop. Under the new lines the path has a total of 2 and 1 remaining, so the finished check gives false and both answers match.

NULL has to mean "not visited" rather than "visited". `getNextOutput` already reads it that way, and both queries read a NULL `IsHidden` as not hidden, so the finished check is the odd one out. How often a NULL flag occurs depends on how rows get into the table, which I still have to check. The queries were clearly written with NULL in mind, though, and the two readings must not differ.

The second problem sits in the shape of `getNextOutput`. The subquery finds the lowest order among unvisited, visible rows, but the outer query only asks for a listed relation with that order. It never looks at the flags again. Any visited or hidden row that happens to share the order number matches as well, and `firstOrNull` takes whichever row comes first.

Suppose relation 7 has order 3 and is visited, relation 8 has order 3 and is not, relation 9 has order 5 and is not, and their rows have ascending `_id` values. The minimum is 3, thanks to relation 8, but the outer query matches both 7 and 8. SQLite probably scans in `_id` order, so 7 comes back although it is already visited. Marking 7 as visited again changes nothing, so the walk can stay stuck there. With the new query only 8 and 9 pass the filter, and 8 is returned.

One option is to repeat the flag conditions in the outer query. That would work, but it leaves the same conditions written twice inside one statement, which is how this gap arose. Filtering once, sorting by visiting order and taking one row with `LIMIT 1` says the same thing directly and needs no subquery. The row that supplies the lowest order is then the row that is returned.

The sort needs some care with missing orders. `MIN` skips NULL, so today an output without an order is never chosen as next. SQLite sorts NULL before numbers in ascending order, so a plain `ORDER BY` would put such a row first. I therefore keep an explicit `[Order] IS NOT NULL` condition in `getNextOutput`, and an output without an order still never becomes the next one. If all the remaining rows lack an order, the result is still null. `Relation.kt` already returns early when it gets null, so that case needs nothing new from it.

When two unvisited outputs share an order, the present code leaves the choice to the scan. I add `_id` as the last sort key, so the choice is fixed: the row with the lower `_id` comes first. That is probably what the scan gives today, but it is now stated rather than assumed.

To stop the rules from drifting apart again, I put them in the companion object as constants: one condition for visible rows, one for rows not yet visited, one for the rows of a path, and one sort order. They can be `const val` because they are built only from other constants. The two flag conditions keep their parentheses inside the constant, because an unparenthesised `OR` joined by `AND` to its neighbours would change the meaning of the whole `WHERE` clause.

The finished check yields only a yes or no, so a caller that wants to show "3 of 8" would have to write its own query and pick its own reading of the flags. I add `getProgress`, which returns a small `PathProgress` with the total and the remaining count, and derive `visited` and `isFinished` from those two. `isAllOutputPoiVisited` then simply asks for `isFinished`. The finished flag and the numbers on screen therefore cannot contradict each other when they come from the same result.

Both counts come from one query, so they describe the same moment. `COUNT(CASE WHEN ... THEN 1 END)` is preferable to `SUM` here, because it gives 0 instead of NULL when no row matches. A path with no visible outputs yields a total of 0 and 0 remaining, and that counts as finished. This is also what the present `size <= 0` answers for an empty result, so callers see no change there.

For the outputs themselves I add `getRemainingOutputs`, which takes a path id and uses the same conditions as the count. Rows without an order are included at the end of the list, by sorting on `[Order] IS NULL` first. Leaving them out would make the list shorter than the remaining count. The consequence is that the first entry of the list differs from the next output when every remaining row lacks an order, and the comment on the function says so.

`resetPath` contains the same path subquery and the same hidden condition, so it moves to the shared constants as well. Its result stays the same: visible rows of the path get 0, and hidden rows are left alone. The signatures of the existing functions do not change either, and `getNextOutput` keeps its `@JvmStatic` annotation and its list parameter, so the call in `Relation.kt` still compiles.

Tests should pin down the two disagreements first: the shared order number with relations 7, 8 and 9, once with 7 visited and once with 7 hidden, and the path whose flags are 1 and NULL. Beyond those, I want cases for an empty path, a path with only hidden outputs, and a remaining output without an order. That last output must appear last in the remaining list, must count as remaining, and must not be returned as next. Finally, after `resetPath` the remaining count should equal the total.

@@ -3,8 +3,10 @@
  * relation id, with an order number and visited and hidden flags. The cursor constructor turns a
  * row into an instance and maps the flag integers to booleans. insert saves an instance as an
  * update-or-insert keyed on _idRelation. QueryManager picks the next output to visit from a set of
- * relations, checks whether a path is finished, and sets or clears visited flags, reaching a
- * path's relations through the RELATION table's _idPath column.
+ * relations, reports how far a path has been visited and what is left of it, and sets or clears
+ * visited flags, reaching a path's relations through the RELATION table's _idPath column. Its
+ * progress queries share one rule: a hidden output does not count, and an output without a visited
+ * flag is still to visit.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -74,6 +76,22 @@
 
     }
 
+    /**
+     * How far a path has been visited. Hidden outputs are left out of all the numbers.
+     */
+    class PathProgress(val total: Int, val remaining: Int) {
+
+        val visited: Int
+            get() = total - remaining
+
+        /**
+         * A path without visible outputs has nothing left to visit, so it counts as finished.
+         */
+        val isFinished: Boolean
+            get() = remaining == 0
+
+    }
+
     object QueryManager {
 
         fun exeQuery(query: String?, params: Array<String>?): ArrayList<OutputToOrder> {
@@ -93,41 +111,63 @@
         }
 
         /**
-         * First finds the lowest order among the listed rows that are neither visited nor hidden,
-         * with NULL counting as not set, and then returns a listed row holding that order. For
-         * example, relations 4, 7 and 9 with orders 2 (visited), 3 and 5 give 3, so the row for 7
-         * is returned. The outer query does not check the flags again, so a visited row with the
-         * same order also matches and firstOrNull takes whichever comes first. With no unvisited
-         * rows the minimum is NULL and the result is null.
+         * Returns the row with the lowest order among the listed rows that are neither visited nor
+         * hidden, with NULL counting as not set. For example, relations 4, 7 and 9 with orders 2
+         * (visited), 3 and 5 give the row for 7. If several such rows share the lowest order, the
+         * one with the lowest _id is returned. Rows without an order are never returned. With no
+         * row left to choose from the result is null.
          */
         @JvmStatic
         fun getNextOutput(listIdRelation: ArrayList<Long>): OutputToOrder? {
             return exeQuery("SELECT * FROM " + TABLE_NAME +
                     " WHERE " + idRelationColumn +
                     " IN"+"("+ TextUtils.join(",", listIdRelation)+")"+
-                    " AND " +
-                    orderColumn + " IN " +
-                    "(SELECT MIN(" + orderColumn + ") FROM " + TABLE_NAME +
-                    " WHERE " +
-                    "(" + isVisitedColumn + " = 0 OR " + isVisitedColumn + " IS NULL)" +
-                    " AND " +
-                    "(" + isHiddenColumn + " = 0 OR " + isHiddenColumn + " IS NULL)" +
-                    " AND " +
-                    idRelationColumn +
-                    " IN"+"("+ TextUtils.join(",", listIdRelation)+")"+")", null).firstOrNull()
-        }
-
-        /**
-         * Returns true when no non-hidden row for the path has IsVisited = 0; a NULL IsVisited
-         * does not match = 0, so such rows are not counted as unvisited.
+                    " AND " + visibleCondition +
+                    " AND " + notVisitedCondition +
+                    " AND " + orderColumn + " IS NOT NULL" +
+                    " ORDER BY " + visitingOrder +
+                    " LIMIT 1", null).firstOrNull()
+        }
+
+        /**
+         * Returns true when the path has no visible output left to visit. A row whose IsVisited is
+         * NULL is still to visit, just as it is for getNextOutput.
          */
         fun isAllOutputPoiVisited(idPath: Long): Boolean {
-            return exeQuery("SELECT * FROM " + TABLE_NAME +" " +
-                    "WHERE " + idRelationColumn + " IN" +
-                    "(SELECT "+idRelationColumn+" FROM RELATION WHERE _idPath = ? ) " +
-                    "AND " + isVisitedColumn + " = 0 " +
-                    "AND ((" + isHiddenColumn + " = 0 OR " + isHiddenColumn + " IS NULL)" + " " +
-                    ")", arrayOf(idPath.toString())).size <= 0
+            return getProgress(idPath).isFinished
+        }
+
+        /**
+         * Counts the visible outputs of the path and those of them that are still to visit. Both
+         * numbers come from one query, so they always fit together.
+         */
+        fun getProgress(idPath: Long): PathProgress {
+            val cursor = VirtuallyYours.database.rawQuery("SELECT COUNT(*), " +
+                    "COUNT(CASE WHEN " + notVisitedCondition + " THEN 1 END)" +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + pathCondition +
+                    " AND " + visibleCondition, arrayOf(idPath.toString()))
+            // COUNT without GROUP BY always gives one row, even for a path without outputs.
+            cursor.moveToFirst()
+
+            val progress = PathProgress(cursor.getInt(0), cursor.getInt(1))
+
+            cursor.close()
+
+            return progress
+        }
+
+        /**
+         * Returns the visible outputs of the path that are still to visit, in visiting order. Rows
+         * without an order come last, so that the size of the list matches the remaining count of
+         * getProgress; getNextOutput never returns such rows.
+         */
+        fun getRemainingOutputs(idPath: Long): ArrayList<OutputToOrder> {
+            return exeQuery("SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + pathCondition +
+                    " AND " + visibleCondition +
+                    " AND " + notVisitedCondition +
+                    " ORDER BY " + visitingOrder, arrayOf(idPath.toString()))
         }
 
         /**
@@ -146,10 +186,8 @@
         fun resetPath(idPath: Long) {
             VirtuallyYours.database.execSQL("UPDATE "+ TABLE_NAME+" " +
                     "SET "+ isVisitedColumn +" = 0 " +
-                    "WHERE "+ idRelationColumn +" IN(" +
-                    "SELECT "+idRelationColumn+" FROM RELATION" +
-                    " WHERE _idPath = ? ) " +
-                    "AND ("+ isHiddenColumn +" = 0 OR "+ isHiddenColumn +" IS NULL)", arrayOf(idPath.toString()))
+                    "WHERE "+ pathCondition +
+                    " AND "+ visibleCondition, arrayOf(idPath.toString()))
         }
 
 
@@ -169,6 +207,25 @@
         private const val orderColumn = "[Order]"
         private const val isVisitedColumn = "IsVisited"
         private const val isHiddenColumn = "IsHidden"
+
+        /**
+         * The flag conditions treat NULL like 0. They carry their own parentheses, so they can be
+         * joined with AND.
+         */
+        private const val visibleCondition = "($isHiddenColumn = 0 OR $isHiddenColumn IS NULL)"
+        private const val notVisitedCondition = "($isVisitedColumn = 0 OR $isVisitedColumn IS NULL)"
+
+        /**
+         * Matches the rows of one path; takes the path id as its only parameter.
+         */
+        private const val pathCondition = "$idRelationColumn IN " +
+                "(SELECT $idRelationColumn FROM RELATION WHERE _idPath = ?)"
+
+        /**
+         * SQLite sorts NULL first, so rows without an order are moved to the end explicitly. The
+         * _id decides between rows with the same order.
+         */
+        private const val visitingOrder = "$orderColumn IS NULL, $orderColumn, $idColumn"
 
 
         val create: String
